The coupon screen can only display the cards it is given. A caller that wants the user to choose one coupon, for example when paying in the shop, has no way to get a choice back. Tapping a row does nothing, and the row arrow is always hidden. The screen should gain an optional pick mode that the launching screen asks for. In that mode the rows look tappable, and tapping one closes the screen and returns that card to the caller. Callers that only open the list today must see exactly what they see now.

Right now `onCreate` sets the layout and pulls the card list out of the Intent under "tpShopCards". It then builds `TPShopCouponAdapter` with `R.layout.adapter_settingview`. In `convert` the adapter hides both icons of the shared settings row, `iv_left` and `iv_more`, and fills the two text views. The left one gets "￥" plus the formatted denomination plus "现金券", and the right one gets "剩余" plus the number plus "张". No click handling exists anywhere, so the screen is strictly read-only. The `tpShopCard` parameter of `convert` is already declared `final`, which reads as if a listener were meant to capture it at some point.

The gap is that the screen cannot act as a picker. The settings-row layout even has an arrow view, `iv_settingview_arrow`, that is the usual cue for a tappable row, and this adapter switches it off unconditionally. A screen that wants the user to apply one coupon would have to build its own list today.

I want the mode to be opt-in through the launching Intent, the same channel the card list already uses. I read a boolean extra in `onCreate` with `getBooleanExtra(EXTRA_SELECTABLE, false)`. The default of false matters: the existing launch from the shop screen only builds an Intent to this activity and passes the cards. It keeps getting a read-only list with hidden arrows and no reaction to taps. I expose the key as a public constant, `EXTRA_SELECTABLE = "selectable"`, because callers must use that name. The result key is `EXTRA_SELECTED_CARD = "tpShopCard"`. Keeping both as constants on the activity spares callers from copying string literals. I leave the existing "tpShopCards" literal alone, since changing it is not part of this task.

The result itself goes back through `setResult(RESULT_OK, data)` followed by `finish()`, in a small private `onCardSelected` method on the activity. `TPShopCard` is certainly `Parcelable`, because `getParcelableArrayListExtra` only assigns to a list whose element type is `Parcelable`. So `data.putExtra(EXTRA_SELECTED_CARD, tpShopCard)` resolves to the `Parcelable` overload and needs no extra work. That call needs `android.content.Intent`, which is not imported yet, so I add that import. `RESULT_OK` is inherited from `Activity` through `BaseActivity`, so I do not need to qualify it. If the user leaves with back instead of tapping, the activity finishes with the platform default of `RESULT_CANCELED` and no data. That is exactly what a caller of `startActivityForResult` expects for "nothing chosen".

I considered two other shapes. One is a separate activity. The other is a callback interface passed into the adapter. A separate activity would duplicate this whole list for one boolean difference. A callback interface is heavier than needed, because `TPShopCouponAdapter` is a non-static inner class: it can read the activity's `selectable` field and call `onCardSelected` directly. The file already relies on that closeness elsewhere, since the adapter is private and built only from `initTPShopCouponAdapter`.

For the click target I use `holder.itemView`, so the whole row reacts, not just one of the two text views. That assumes `BaseViewHolder` is a `RecyclerView.ViewHolder` subclass. It almost certainly is, given that the adapter is handed straight to `rv_coupon.setAdapter`, but it is worth confirming in the library. Inside `convert` the anonymous `View.OnClickListener` captures the already-final `tpShopCard`, so each row returns its own card and not whichever card was bound last.

Recycling is the main edge case, and the existing comment in `convert` already states the rule: every property is set on each bind. I keep to that. The arrow becomes `iv_more.setVisibility(selectable ? View.VISIBLE : View.GONE)` rather than a one-time show. In read-only mode I explicitly clear the listener and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable even when given null. Without the second call, read-only rows could still show press feedback if the row layout has a selectable background. `selectable` does not change while the activity lives, so in practice each screen only ever takes one branch. Writing both branches still keeps the bind self-contained. `iv_left` stays hidden in both modes, and the text colours and sizes stay unchanged.

Take a card with denomination 10 and number 3. Launched as today, without the extra, the row reads "￥10现金券" on the left and "剩余3张" on the right. The arrow is gone and a tap does nothing, both under the present lines and the new ones. Launched with "selectable" set to true, the same row shows the same two texts plus the arrow. A tap finishes the activity with `RESULT_OK` and an Intent whose "tpShopCard" extra is that card. A card of 12.5 behaves the same way, with "￥12.5现金券" as its label, because `df` is untouched.

One thing I deliberately do not decide here is whether a coupon with nothing remaining should be pickable. The card list comes entirely from the caller, so a picking caller is better placed to drop unusable cards before launching. I also do not handle a missing card list; that behaviour stays as it is.

I update the header comment so it mentions the optional pick mode. Otherwise it would keep describing a purely display-only screen. The inline comment about `setHasFixedSize` stays accurate, since nothing about list sizing changes.

A test should pin down three things. Without the extra, the arrow stays `GONE` and rows are not clickable. With the extra set to true, the arrow is `VISIBLE`. Tapping the second row finishes the activity with `RESULT_OK` and returns the second card under "tpShopCard", not the first one. A Robolectric-style check of the result Intent and of the activity finishing would cover this.

@@ -3,10 +3,13 @@
  * onCreate sets the layout, reads the card list, then builds the adapter, which receives the list
  * at construction. The private adapter reuses the shared settings-row layout, hiding its icons and
  * filling its two text views with amount and remaining count.
+ * Callers may also open it in pick mode via EXTRA_SELECTABLE; then the row arrows show and tapping
+ * a row finishes the screen with RESULT_OK and the chosen card under EXTRA_SELECTED_CARD.
  */
 package com.gardetro.taopingbao.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,8 +34,17 @@
     @Bind(R.id.rv_tpshop_coupon)
     RecyclerView rv_coupon;
 
+    /**
+     * Optional boolean extra. When true, tapping a coupon row returns that card to the caller
+     * instead of the list being read-only.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+    /** Result extra holding the TPShopCard the user tapped in selectable mode. */
+    public static final String EXTRA_SELECTED_CARD = "tpShopCard";
+
     private List<TPShopCard> tpShopCards;
     private TPShopCouponAdapter tpShopCouponAdapter;
+    private boolean selectable;
 
 
     @Override
@@ -43,6 +55,8 @@
         // Returns null if the Intent has no extra under this key; that value goes to the adapter
         // unchanged.
         tpShopCards = getIntent().getParcelableArrayListExtra("tpShopCards");
+        // Defaults to false, so callers that only pass the card list keep the read-only list.
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, false);
 
         initTPShopCouponAdapter();
 
@@ -56,6 +70,17 @@
         // Tells RecyclerView that adapter content changes do not resize the list view itself.
         rv_coupon.setHasFixedSize(true);
         rv_coupon.setAdapter(tpShopCouponAdapter);
+    }
+
+    /**
+     * Hands the tapped card back to the launching screen and closes this one. Only reached when
+     * the screen was opened in selectable mode.
+     */
+    private void onCardSelected(TPShopCard tpShopCard) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_CARD, tpShopCard);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class TPShopCouponAdapter extends BaseAdapter<TPShopCard> {
@@ -85,7 +110,9 @@
             // Rows are recycled, so every property is set on each bind rather than relying on
             // earlier state.
             iv_left.setVisibility(View.GONE);
-            iv_more.setVisibility(View.GONE);
+            // The arrow doubles as the hint that a row can be tapped, so it only shows in
+            // selectable mode.
+            iv_more.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
             // A denomination of 10 gives "￥10现金券".
             tv_left.setText("￥" + df.format(tpShopCard.getDenomination()) + "现金券");
@@ -97,6 +124,20 @@
             tv_right.setText("剩余" + tpShopCard.getNumber() + "张");
             tv_right.setTextColor(colorRight);
             tv_right.setTextSize(16);
+
+            if (selectable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCardSelected(tpShopCard);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too to
+                // keep read-only rows free of press feedback.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 }
